When a MonitoredCall carries Extensions.Distances, which is the usual layout of the stop-monitoring response, the resulting StopTime gets a distance but no time. ExpectedDepartureTime is only read when the Extensions lookup fails. Most arrivals therefore reach the client with no time at all, and the client cannot show when a bus will come.

Every StopTime should carry the expected departure time whenever the response has a parseable value, whichever field supplied the distance. A missing or unreadable time should still leave the entry in the list with just its distance, as it is today.

Inside the loop over visits in processTimeData, the MonitoredCall block has two ways to build a StopTime. The first is the try body. It looks up Extensions, then Distances, and reads DistanceFromCall. It creates a StopTime, sets only the distance and adds it to times. The second way lives in the catch block, and it only runs when something in the first way throws. It reads DistanceFromStop, reads ExpectedDepartureTime, parses it, calls setTime and adds the StopTime. The existing comment says it plainly: "This path sets only a distance; no time is set on the StopTime."

So parsing the time is tied to the distance lookup failing. That has nothing to do with it. Extensions.Distances is normally present in these responses, so the path that carries no time is the common one. The client gets a list of StopTimes with distances and unset times for nearly every bus. The TODO in the catch about time not always being set points at the same gap from the other side.

My plan is to separate the two concerns. The distance still prefers Extensions.Distances.DistanceFromCall and falls back to DistanceFromStop. The expected departure time is always read from the MonitoredCall, whatever supplied the distance. Only one StopTime is built per MonitoredCall, and it is added once, after both values have been tried.

I keep the distance fallback exactly as it works now. Today, any throw in the Extensions or Distances lookup sends control to the fallback. So does a null DistanceFromCall, because distance.floatValue() then throws inside the try. In the new code the try only records the value, and a later null check picks DistanceFromStop. A throw and a null both still lead to the fallback. If DistanceFromStop also yields nothing, distance.floatValue() throws outside any inner catch, just as it did from the old catch block. That exception reaches the outer handler, which logs the body and ends the walk.

I move the time parsing into a small private static method that takes the MonitoredCall and returns epoch milliseconds as a Long, or null. The parsing itself does not change. It uses the same SimpleDateFormat pattern, takes the zone from "GMT" plus the last six characters, and parses the first 19 characters in that zone. Putting it in its own method keeps the nested loop readable. It also gives the comments about the offset and the 19 characters a natural home in the Javadoc.

I considered calling JSONHelper.getString from the loop, as the old catch did. The risk is that if getString throws on a missing key, a call that used to work through the Extensions path could now end the whole walk in the outer catch. So the lookup goes inside the method's try, together with the parsing. A missing or odd ExpectedDepartureTime then simply means no time, and the method still prints "YYY" followed by the raw value, or null when none was found. In the rare old fallback case where getString threw, processing now goes on and keeps a StopTime with a distance instead of aborting. That is more lenient, but it fits the aim that a missing time never drops an entry.

Here is an example. Suppose a MonitoredCall has Extensions.Distances.DistanceFromCall of 812.5 and ExpectedDepartureTime "2016-03-04T12:34:56.000-05:00". Under the present lines, the StopTime gets distance 812.5 and no time. Under the new lines, it gets distance 812.5 and a time equal to 2016-03-04 12:34:56 in GMT-05:00, which is 17:34:56 UTC.

A second example has no Extensions but has DistanceFromStop of 300 and the same timestamp. The present lines already give distance 300 and that time, and the new lines give the same. If ExpectedDepartureTime is absent in either case, the StopTime is still added with only its distance. That matches the present behaviour of the fallback path.

Some things do not change. The order of entries in times is the same. Each MonitoredCall still yields at most one StopTime. The vehicle-location handling after the block, and the callback at the end, are not touched. The StopTime is still built only when monitoredCall is a non-null JSONObject. The setTime argument is a Long that unboxes to the primitive the old code passed from d.getTime(). That call probably stays source-compatible with StopTime's setter either way.

A test should feed a SIRI body whose visit has both Extensions.Distances and ExpectedDepartureTime. It should assert that the StopTime has both the DistanceFromCall value and the parsed time. Further cases are worth pinning down. One is a body without Extensions, which should fall back to DistanceFromStop and still get a time. One has an unparseable timestamp such as "soon", which should give a StopTime with distance only. One has a timestamp ending in "Z", where the six-character offset rule yields an unrecognised zone ID, which TimeZone.getTimeZone turns into GMT. That case should be checked for the documented limitation, and it should not crash.

@@ -80,6 +80,29 @@
         makeCall("fetchRealtime", mtac, this, timeCallback);
     }
 
+    /**
+     * Reads ExpectedDepartureTime from a MonitoredCall and turns it into epoch milliseconds.
+     * The last six characters are taken as the UTC offset, for example a string ending in
+     * "-05:00" gives the zone GMT-05:00, and only the first 19 characters, the date and time
+     * without offset, are parsed in that zone. Returns null when the value is missing or
+     * cannot be parsed.
+     */
+    private static Long parseExpectedDepartureTime(JSONObject monitoredCall) {
+        String timeStr = null;
+        try {
+            timeStr = JSONHelper.getString(monitoredCall, "ExpectedDepartureTime");
+            SimpleDateFormat transformer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            transformer.setTimeZone(TimeZone.getTimeZone("GMT" + timeStr.substring(timeStr.length() - 6)));
+            Date d = transformer.parse(timeStr.substring(0, 19));
+            return d.getTime();
+        } catch ( Exception er ) {
+            // TODO: Time isn't always set. This should fix the field to NaN or something
+            // so we know that one isn't set.
+            System.out.println("YYY" + timeStr);
+            return null;
+        }
+    }
+
     @Override
     public void processTimeData(Object input) {
         // Fill out a list of times and bus locations
@@ -132,46 +155,35 @@
 
                         JSONObject monitoredCall = monitoredVehicleJourney.getJSONObject("MonitoredCall");
                         if (monitoredCall != null && monitoredCall instanceof JSONObject) {
-                            JSONObject extensions = null;
+                            StopTime time = new StopTime();
                             // Prefers the distance under Extensions.Distances; if any of those
-                            // lookups throws, the catch below builds the StopTime from
-                            // DistanceFromStop and ExpectedDepartureTime instead.
+                            // lookups throws or gives no value, DistanceFromStop is used instead.
+                            Double distance = null;
                             try {
-                                extensions = monitoredCall.getJSONObject("Extensions");
+                                JSONObject extensions = monitoredCall.getJSONObject("Extensions");
                                 if (extensions != null && extensions instanceof JSONObject) {
                                     JSONObject distances = extensions.getJSONObject("Distances");
                                     if (distances != null && distances instanceof JSONObject) {
-                                        Double distance = JSONHelper.getDouble(distances, "DistanceFromCall");
-                                        // This path sets only a distance; no time is set on the
-                                        // StopTime.
-                                        StopTime time = new StopTime();
-                                        time.setDistance(distance.floatValue());
-                                        times.add(time);
+                                        distance = JSONHelper.getDouble(distances, "DistanceFromCall");
                                     }
                                 }
                             } catch (Exception e) {
-                                StopTime time = new StopTime();
-                                time.setDistance(JSONHelper.getDouble(monitoredCall, "DistanceFromStop").floatValue());
-                                String timeStr = JSONHelper.getString(monitoredCall, "ExpectedDepartureTime");
-                                try {
-                                    SimpleDateFormat transformer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    // The last six characters are taken as the UTC offset, for
-                                    // example a string ending in "-05:00" gives the zone
-                                    // GMT-05:00.
-                                    transformer.setTimeZone(TimeZone.getTimeZone("GMT" + timeStr.substring(timeStr.length() - 6)));
-                                    // Only the first 19 characters, the date and time without
-                                    // offset, are parsed, in the zone given by the trailing offset.
-                                    Date d = transformer.parse(timeStr.substring(0, 19));
-                                    time.setTime(d.getTime());
-                                } catch ( Exception er ) {
-                                    // TODO: Time isn't always set. This should fix the field to NaN or something
-                                    // so we know that one isn't set.
-                                    System.out.println("YYY" + timeStr);
-                                }
-                                // The StopTime is added even when the time could not be parsed,
-                                // carrying only its distance.
-                                times.add(time);
-                            }
+                                distance = null;
+                            }
+                            if (distance == null) {
+                                distance = JSONHelper.getDouble(monitoredCall, "DistanceFromStop");
+                            }
+                            time.setDistance(distance.floatValue());
+
+                            // The expected departure time is read whichever source gave the
+                            // distance, so every StopTime carries a time when one can be parsed.
+                            Long expected = parseExpectedDepartureTime(monitoredCall);
+                            if (expected != null) {
+                                time.setTime(expected);
+                            }
+                            // The StopTime is added even when the time could not be parsed,
+                            // carrying only its distance.
+                            times.add(time);
                         }
                         // Position is read whether or not a MonitoredCall was present, so a
                         // vehicle can be located without a matching stop time.
